A key of the multimap drops out when its live list empties, returns on an add, and an emptied list may switch to the list the map holds now. All of this happens silently, even when the dropped key still held another list's values. Trace these moves at fine level with the key, and warn when another list is dropped, leaving the contents as they are.

The three helpers that tie a WrappedList to its multimap act without a word. refreshIfEmpty swaps the delegate for whatever the map holds, addToMapIfNeeded puts the key back, and removeIfEmpty takes it out. When a filter entry vanishes or reappears, nothing says which key moved or why. The worst spot is removeIfEmpty: it checks only that this wrapper's own delegate is empty, then removes by key and ignores what the map returns. If the map holds a different list under that key by then, that list goes too, values and all.

I want ordinary moves at FINE and that one odd case at WARNING, through java.util.logging, which needs no new dependency. The return value of the map's remove already tells the cases apart. If it is this.delegate, the key left as intended. If it is some other non-null list, values were lost. If it is null, the key was already gone and there is nothing to report. I could instead refuse to remove a foreign list, but that changes what the multimap contains, and whether anything relies on the present result still has to be checked. A warning makes the case visible first and leaves the outcome alone.

Take key "size" whose wrapper holds an emptied list while the map holds another list of three values. Today removeIfEmpty removes the key and the three values disappear silently. With the change the key is still removed, but a warning reads "Key size left the map together with 3 values of another list". If the map holds the wrapper's own emptied list, the removal is the same as today and only the FINE line "Key size left the map, its list is empty" is issued.

refreshIfEmpty needs some care against noise. It probably runs on every read, and today it assigns the delegate even when the map returns the very same empty list. Logging on that path would repeat the message for each call, so I also require that current differs from this.delegate. Skipping an assignment of the same reference changes nothing. The comparison has to be by identity, since two distinct empty lists are equal under equals. In the helpers that defer to an ancestor, only the wrapper without an ancestor logs, so one move gives one message. The key goes in as a message parameter, so its text is not built while FINE is off, and a null key is harmless.

A test should attach a handler to the logger and pin down four things: one FINE record when the key leaves, one when it enters, one when an emptied wrapper picks up a replacement list, and no further pickup record on a repeated refresh. It should then set up the foreign list case and expect one WARNING carrying the key and the number of values, with the key gone from the map just as now. WrappedMultiMapAsMap and wrapCollection construct wrappers with a null ancestor, so they take the logging branches directly and need no change.

@@ -2,12 +2,17 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The live list of values of one key of a FilterFunctionReference multimap: changes write through to the
  * multimap's list and its value count; the key leaves the map when its list empties and comes back on an add.
+ * These moves are logged at FINE; a key that leaves with the values of another list is logged as a warning.
  */
 public class WrappedList extends AbstractList {
+    private static final Logger LOG = Logger.getLogger(WrappedList.class.getName());
+
     public final FilterFunctionReference multimap;
     public final Object key;
     public List delegate;
@@ -28,8 +33,11 @@
         }
         if (this.delegate.isEmpty()) {
             Object current = this.multimap.delegate.get(this.key);
-            if (current != null) {
+            // The map may still hold this same empty list: that is no switch and must not be logged on each call.
+            if (current != null && current != this.delegate) {
                 this.delegate = (List) current;
+                LOG.log(Level.FINE, "Empty list of key {0} now follows the {1} values held by the map",
+                        new Object[] {this.key, this.delegate.size()});
             }
         }
     }
@@ -39,14 +47,22 @@
             this.ancestor.addToMapIfNeeded();
         } else if (this.multimap.delegate.get(this.key) != this.delegate) {
             this.multimap.delegate.put(this.key, this.delegate);
+            LOG.log(Level.FINE, "Key {0} entered the map on an add", this.key);
         }
     }
 
+    /** Takes the key out of the map once this list is empty; warns if the map held another list for it. */
     final void removeIfEmpty() {
         if (this.ancestor != null) {
             this.ancestor.removeIfEmpty();
         } else if (this.delegate.isEmpty()) {
-            this.multimap.delegate.remove(this.key);
+            Object dropped = this.multimap.delegate.remove(this.key);
+            if (dropped == this.delegate) {
+                LOG.log(Level.FINE, "Key {0} left the map, its list is empty", this.key);
+            } else if (dropped != null) {
+                LOG.log(Level.WARNING, "Key {0} left the map together with {1} values of another list",
+                        new Object[] {this.key, ((List) dropped).size()});
+            }
         }
     }
 
